The email composer keeps only the present body. Once an edit lands, whether typed text, a formatting change or inserted content, the body that stood before it is gone, so an operator who overwrites a paragraph by mistake has to rebuild it by hand.

Operators should be able to undo and redo body edits, with the caret returning to where it was. Ordinary typing should go back in sensible chunks rather than letter by letter. Images still uploading should keep their place, and the interface should be able to tell when either action is available. Existing editing must behave as before.

The cause sits in applyEdit. It compares the incoming document with the body in the state, calls markEdited if they differ, and then writes edit.doc into the body. Nothing holds on to the earlier document, so after that write there is nothing left to return to. The text the editor reports in onBodyChange goes through that same function, which makes it the natural place to remember things.

I could leave this to the text field, which probably has some undo of its own. That is a poor fit here. The comment in onBodyChange says that when the model's text differs from the reported text, bodyRevision is bumped and the editor reloads from the model. The field also reports only flat text and a selection, so it knows nothing about marks or blocks. History has to live beside the rich document, in the controller.

For each step I keep an AiccRichEdit with a null change. It already bundles a document with a selection, which is exactly what has to come back, so no new type is needed for a snapshot. One stack holds the bodies from before each edit and a second holds those that undo has taken back. A new edit empties the second stack, because its bodies no longer follow from the present one.

Storing inverse operations would be lighter, but it would need an inverse for every kind of edit, including mark changes that leave the text alone. Whole bodies are simple and always right. The cost is memory, so I cap the history at 100 steps and drop the oldest. Undo and redo only move steps between the two stacks, so redoing cannot push the history past the cap.

Typing needs grouping, since onBodyChange hears about each keystroke and one step per letter would be tedious to undo. I look at the difference in length between the reported text and the current body: plus one is an insert, minus one is a delete, anything else stands alone. A keystroke of the same kind as the open run joins the step already there. A paste or a replaced word therefore becomes its own step.

A run also has to end at sensible points. A caret move closes it, in the branch of onBodyChange where the text is unchanged and the selection differs. Staging a mark at the caret closes it too, so bold text typed after plain text can be undone by itself. Whitespace closes it as well: if the character before the newly typed one is whitespace, the new one opens a step. The price is that several spaces in a row make several steps, which I accept for a rule this short.

Take an operator typing "Hi there" into an empty body. Today the body passes through each intermediate text and ends at "Hi there", with no route back. With the new lines, "H" stores the empty body with the caret at 0, and "i" and the space join that step. The "t" arrives with the caret at 4, and the character at index 2 is the space, so "Hi " is stored with the caret at 3. The rest joins. One undo gives "Hi " with the caret at 3, a second gives the empty body, and two redos bring "Hi there" back with the caret at 8.

Image placements are the part that is easy to miss. The comment in applyEdit says pending placements are shifted by the change so that running uploads land where they were started. Undo changes the text as well, so it must supply a change too, or an image could land at a stale offset. The snapshots carry none, so I derive one from the two texts: the common prefix, then the common suffix of what remains, with the middle as the replaced span.

In the example, going from "Hi there" to "Hi " yields a change at 3 with five characters removed and none inserted, and redo yields the same place with none removed and five inserted. The suffix has to be taken after the prefix is cut off. From "aa" to "a", a suffix measured on the full texts would overlap the prefix and give a negative inserted length, while measuring the remainders gives one character removed at 1. Where characters repeat, the derived span can sit a letter or two away from the real edit, which I find tolerable for an anchor. If the texts are equal, as with a mark toggle, the change is null and placements stay put.

Undo and redo go through applyEdit rather than writing the state themselves. That way the placement mapping and the state write stay in one function, with a parameter that skips recording. Both ask for an echo, because the editor has not seen the restored text and must reload it. They also raise focusSerial, so that a toolbar button hands the focus back to the body.

I leave the edited flag set even if undo goes all the way back to the first body. The comment in applyEdit says that once it is set, recompose and a later seed no longer overwrite the body. Clearing it would let a late default body replace the present one while redo still held bodies built on the older one. Typing a letter and deleting it by hand leaves the flag set today, so undo is consistent with that.

Availability is exposed as two state flows on the controller, both false until there is something to step to. Recording and stepping are the only things that alter the stacks, so both publish at the end. Everything already calling the controller keeps its signatures, because the new parameters of applyEdit belong to a private function and have defaults. The key handler that maps Ctrl with B to toggleMark is a likely home for the new shortcuts, but binding them is separate work.

An image that finishes uploading after an undo most likely arrives through applyEdit as an edit of its own, which would make it undoable and clear redo. That is the right outcome, since the body has moved on. Other code in the module can reach _state, so it still has to be checked that nothing replaces the body wholesale after a send while the controller lives on.

Tests should pin the "Hi there" sequence with its carets, a switch from typing to deleting, a caret move in the middle of a word, and a mark staged between two letters. They should also cover a mark toggle undone without any change of text, a new edit after undo leaving redo unavailable, and a placement that is still pending while a step is undone. A run of more than 100 separate edits should keep the newest hundred, and stepping with nothing to step to should leave the state untouched.

@@ -71,6 +71,25 @@
     /** Live image-embed anchors, mapped across every edit. */
     internal val placements = mutableListOf<AiccPlacement>()
 
+    /** Bodies from before each recorded edit, newest last. Their change is always null. */
+    private val undoSteps = ArrayDeque<AiccRichEdit>()
+
+    /** Bodies that [undo] has taken back, newest last. The next new edit empties it. */
+    private val redoSteps = ArrayDeque<AiccRichEdit>()
+
+    /** The kind of typing that may still join the newest undo step, if any. */
+    private var typingRun: TypingRun? = null
+
+    private val _canUndo = MutableStateFlow(false)
+
+    /** Whether [undo] has a body edit to take back. */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
+    private val _canRedo = MutableStateFlow(false)
+
+    /** Whether [redo] has a body edit to bring back. */
+    val canRedo: StateFlow<Boolean> = _canRedo.asStateFlow()
+
     // Read once at construction. A non-empty personal signature means no connector signature is
     // ever fetched.
     private val personal: String = AiccEmailCompose.personalSignature(ports.personalSignature())
@@ -332,6 +351,8 @@
             if (selectionStart != current.selectionStart ||
                 selectionEnd != current.selectionEnd
             ) {
+                // Typing at the new position is an undo step of its own.
+                typingRun = null
                 _state.update {
                     it.copy(selectionStart = selectionStart, selectionEnd = selectionEnd, pendingMarks = null)
                 }
@@ -343,10 +364,35 @@
         )
         // When the model's text differs from what the editor reported, bodyRevision is bumped so
         // the editor reloads from the model.
-        applyEdit(next, echoText = next.doc.text != text)
-    }
-
-    private fun applyEdit(edit: AiccRichEdit, echoText: Boolean) {
+        applyEdit(next, echoText = next.doc.text != text, run = typingRunOf(current.body.text, text, selectionStart))
+    }
+
+    /**
+     * The run a reported text belongs to: one character more or less than
+     * before. Anything else, such as a paste, is null and stands alone.
+     */
+    private fun typingRunOf(before: String, after: String, caret: Int): TypingRun? {
+        val run = when (after.length - before.length) {
+            1 -> TypingRun.INSERT
+            -1 -> TypingRun.DELETE
+            else -> null
+        }
+        // Whitespace closes a step, so typed text is undone word by word. The typed character is
+        // at caret - 1, the one before it at caret - 2.
+        if (run == TypingRun.INSERT && after.getOrNull(caret - 2)?.isWhitespace() == true) {
+            typingRun = null
+        }
+        return run
+    }
+
+    // An edit with a run may join the newest undo step. Undo and redo pass record = false, since
+    // they move steps themselves.
+    private fun applyEdit(
+        edit: AiccRichEdit,
+        echoText: Boolean,
+        run: TypingRun? = null,
+        record: Boolean = true,
+    ) {
         // Pending image placements are shifted by the change before the new body is stored, so
         // uploads still running land where the caret was when they started. Edits with a null
         // change, such as mark toggles, leave them as they are.
@@ -355,7 +401,11 @@
         // not set edited. Once edited is set, recompose and a later seed no longer overwrite the
         // body.
         val changed = edit.doc != _state.value.body
-        if (changed) markEdited()
+        if (changed) {
+            // Recorded while the state still holds the body from before the edit.
+            if (record) recordStep(run)
+            markEdited()
+        }
         _state.update {
             it.copy(
                 body = edit.doc,
@@ -367,12 +417,79 @@
         }
     }
 
+    /** Take back the newest body step. Does nothing when there is none. */
+    fun undo() {
+        stepThrough(from = undoSteps, to = redoSteps)
+    }
+
+    /** Bring back the step [undo] took back last. Does nothing when there is none. */
+    fun redo() {
+        stepThrough(from = redoSteps, to = undoSteps)
+    }
+
+    private fun stepThrough(from: ArrayDeque<AiccRichEdit>, to: ArrayDeque<AiccRichEdit>) {
+        val step = from.removeLastOrNull() ?: return
+        to.addLast(currentStep())
+        typingRun = null
+        // The change is derived from the two texts, so pending image placements follow the step.
+        applyEdit(
+            AiccRichEdit(
+                doc = step.doc,
+                selectionStart = step.selectionStart,
+                selectionEnd = step.selectionEnd,
+                change = changeBetween(_state.value.body.text, step.doc.text),
+            ),
+            echoText = true,
+            record = false,
+        )
+        _state.update { it.copy(focusSerial = it.focusSerial + 1) }
+        publishSteps()
+    }
+
+    /** Keep the present body as an undo step, unless [run] continues the newest one. */
+    private fun recordStep(run: TypingRun?) {
+        if (run == null || run != typingRun) {
+            undoSteps.addLast(currentStep())
+            if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+        }
+        typingRun = run
+        // Steps taken back earlier do not follow from the new body.
+        redoSteps.clear()
+        publishSteps()
+    }
+
+    private fun currentStep(): AiccRichEdit {
+        val current = _state.value
+        return AiccRichEdit(
+            doc = current.body,
+            selectionStart = current.selectionStart,
+            selectionEnd = current.selectionEnd,
+            change = null,
+        )
+    }
+
+    private fun publishSteps() {
+        _canUndo.value = undoSteps.isNotEmpty()
+        _canRedo.value = redoSteps.isNotEmpty()
+    }
+
+    /** The one replaced span that turns [before] into [after], or null when they are equal. */
+    private fun changeBetween(before: String, after: String): AiccRichChange? {
+        if (before == after) return null
+        val prefix = before.commonPrefixWith(after).length
+        // Measured behind the prefix, so the two never overlap.
+        val suffix = before.substring(prefix).commonSuffixWith(after.substring(prefix)).length
+        return AiccRichChange(prefix, before.length - prefix - suffix, after.length - prefix - suffix)
+    }
+
     /** Toggle a mark over the selection, or stage it for the next typed char. */
     fun toggleMark(mark: AiccRichMark) {
         val current = _state.value
         // A collapsed selection stages marks for the next typed character. The staged set starts
         // from the marks at the caret, and each toggle adds the mark or removes it.
         if (current.selectionStart == current.selectionEnd) {
+            // Text typed under the staged marks is an undo step of its own.
+            typingRun = null
             val pending = current.pendingMarks
                 ?: AiccRichText.typingMarks(current.body, current.selectionStart)
             _state.update {
@@ -625,7 +742,13 @@
         uploaded.clear()
     }
 
+    /** Single-character typing that is undone together. */
+    private enum class TypingRun { INSERT, DELETE }
+
     private companion object {
         const val EMAIL_CHANNEL = "email"
+
+        /** The oldest undo steps beyond this many are dropped. */
+        const val MAX_UNDO_STEPS = 100
     }
 }
